The date picker's extra button always reads with the app's generic "clear" string. Callers that open the picker for a specific field, such as an optional end date, cannot say what the button does in their own words, like "No end date" or "Remove". It is wanted that a caller opening the date picker can give the clear button its own label, either as a string resource or as plain text. The label should survive the dialog being recreated. The time picker, which shares the button code, and callers that set no label must look and behave exactly as they do now.

Today the clear button is built in the static helper addClearButton. It finds the library's button row, copies the text colours of the cancel button, and always sets its text to R.string.clear before inserting it at position 0. The instance method onCreateView calls this helper only when an OnDateClearedListener is set. It passes nothing but the view and a click listener, so the label cannot vary. Beyond what the library dialog itself lets a caller configure, the only thing a caller can set on this class is the cleared listener.

That is a real gap for a picker whose whole point beyond the library dialog is this third button. "Clear" is right for a generic date field. It is vague when clearing means something specific to the form. DateTimeManager creates the picker through newInstance and then attaches the cleared listener, so a label setter used in the same way fits naturally between those calls.

I want two setters with one name, setClearButtonText, on the date picker. One takes a string resource id and the other takes a CharSequence. The resource form is what most callers will use. The text form covers labels built at runtime. Since the fragment has no context when callers configure it, I cannot resolve the resource in the setter. So I store the id in a field that defaults to R.string.clear, store any explicit text in a second field, and resolve the label in onCreateView with getText once the fragment is attached. Explicit text wins when it is non-null. Setting a resource id clears any explicit text, so the last call decides. Passing 0 as the id resets to R.string.clear instead of later failing with a missing resource. Passing null as the text falls back to whatever resource is in effect. Passing 0 gives callers an easy way back to the default.

The static helper is also called from the time picker with exactly two arguments. I keep that two-argument form and add a three-argument overload that takes the label between the view and the listener. The old form delegates with a null label. In the new form a null label means R.string.clear and anything else is set verbatim. The time picker therefore keeps its current button text without any change on its side. I could have made the helper take a resource id instead. But then the runtime-text case would need another path, and a CharSequence covers both once onCreateView has done the resolving. The overloads differ in arity, so a literal null in the delegating call is not ambiguous.

Another option is to skip the static helper and rename the button after super.onCreateView returns. The helper is the one place that creates the button, though, and it is shared. Passing the label in keeps the creation and the text in one spot. It also lets the time picker gain the same option later with a one-line change.

Recreation matters because these are dialog fragments that the support fragment manager restores after rotation. A plain field would drop back to the default label on a restored dialog while the date the user had chosen survives. So I override onSaveInstanceState to store the explicit text and the resource id under two private keys. I also override onCreate to read them back when a saved bundle exists. Both overrides call super first, so the library's own state handling is untouched. The cleared listener itself is still not saved; it is an object, not data. A restored dialog therefore still shows no clear button unless the caller attaches the listener again. When a caller does that, the label it chose comes back with the button, which is the point of saving it.

For an example, take a caller that sets only the listener, as DateTimeManager does today. Under the present lines the button text is R.string.clear. Under the new lines clearButtonText is null and clearButtonTextResId is still R.string.clear, so onCreateView resolves getText(R.string.clear) and the button reads the same. A caller that calls setClearButtonText with the text "No end date" gets that text passed through as the label and shown verbatim. If that caller then calls setClearButtonText with resource id 0, the text is dropped and the id goes back to R.string.clear, so the default returns.

Edge cases: a label set while no cleared listener is attached has no visible effect, because onCreateView still adds the button only when the listener is non-null. The javadoc on setOnDateClearedListener already says that, and I leave it alone. Setting the label after the dialog is already showing does not update the live button, because the label is read only in onCreateView. I think that is acceptable for a configure-then-show API like this one, and it matches how the listener is handled. The button still copies the cancel button's colours regardless of its label.

The doc comment on addClearButton needs to describe the null-label behaviour of the new overload. The old overload gets a short comment saying it uses the default text. The class comment gains a sentence saying the clear button's label can be changed, so the doc stays truthful about what the class offers. Nothing about how the picker is shown through the platform fragment manager changes, and PickerHost stays as it is.

A test should pin down four things. With only a listener, the added button's text equals the string for R.string.clear, for both the date picker and the time picker path through the two-argument helper. With text set, that exact text appears. Setting a resource id after text replaces the text, and setting 0 restores the default. After saving to a Bundle and creating a fresh instance from it, the restored picker resolves the same label once a listener is attached again.

@@ -17,10 +17,16 @@
 
 /**
  * The material date picker with a third button that clears the date. It can be shown through an
- * activity's platform fragment manager, as DateTimeManager does.
+ * activity's platform fragment manager, as DateTimeManager does. The clear button's label
+ * defaults to the app's clear string and can be replaced per picker.
  */
 public class ClearableDatePicker extends DatePickerDialog {
+    private static final String KEY_CLEAR_BUTTON_TEXT = "clearable_clear_button_text";
+    private static final String KEY_CLEAR_BUTTON_TEXT_RES = "clearable_clear_button_text_res";
+
     private OnDateClearedListener onDateClearedListener = null;
+    private CharSequence clearButtonText = null;
+    private int clearButtonTextResId = R.string.clear;
 
     public interface OnDateClearedListener {
         void onDateCleared(ClearableDatePicker cDatePicker);
@@ -42,11 +48,43 @@
         onDateClearedListener = listener;
     }
 
+    /**
+     * Labels the clear button with a string resource. 0 restores the default label.
+     */
+    public void setClearButtonText(int resId) {
+        clearButtonText = null;
+        clearButtonTextResId = resId != 0 ? resId : R.string.clear;
+    }
+
+    /**
+     * Labels the clear button with the given text. null falls back to the resource label.
+     */
+    public void setClearButtonText(CharSequence text) {
+        clearButtonText = text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearButtonText = savedInstanceState.getCharSequence(KEY_CLEAR_BUTTON_TEXT);
+            clearButtonTextResId = savedInstanceState.getInt(KEY_CLEAR_BUTTON_TEXT_RES, R.string.clear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CLEAR_BUTTON_TEXT, clearButtonText);
+        outState.putInt(KEY_CLEAR_BUTTON_TEXT_RES, clearButtonTextResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (onDateClearedListener != null) {
-            addClearButton(view, new View.OnClickListener() {
+            CharSequence label = clearButtonText != null ? clearButtonText : getText(clearButtonTextResId);
+            addClearButton(view, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDateClearedListener.onDateCleared(ClearableDatePicker.this);
@@ -62,13 +100,24 @@
     }
 
     /**
-     * Puts a clear button first in the picker's button row, coloured like its cancel button.
+     * Puts a clear button with the default clear label first in the picker's button row.
      */
     static void addClearButton(View pickerView, View.OnClickListener clickListener) {
+        addClearButton(pickerView, null, clickListener);
+    }
+
+    /**
+     * Puts a clear button first in the picker's button row, coloured like its cancel button. A null
+     * label uses the default clear string.
+     */
+    static void addClearButton(View pickerView, CharSequence label, View.OnClickListener clickListener) {
         LinearLayout buttonRow = pickerView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_done_background);
         Button cancel = pickerView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
         Button clear = new Button(pickerView.getContext(), null, android.R.attr.borderlessButtonStyle);
-        clear.setText(R.string.clear);
+        if (label != null)
+            clear.setText(label);
+        else
+            clear.setText(R.string.clear);
         clear.setTextColor(cancel.getTextColors());
         clear.setOnClickListener(clickListener);
         buttonRow.addView(clear, 0);
